The admission update screen's paging logic is hard to follow and repeats itself. The scroll listener works out the next range in two nearly identical branches and juggles an integer counter that only ever holds 0 or 1 when a fetch runs. The fetch has two separate request calls, and the response handler has a branch for a counter value it can never see. I want one clear place that decides the next range, with the same requests as now (1..20, then 21..41, 42..62, and so on). Behaviour should not change, apart from some leftover console trace lines going away.

The screen loads admissions in ranges. A single integer field, `count`, tells `getAdmissionUpdateData` whether to start a fresh list or append. When `count` is 0, the fetch creates a new `admissionUpdateList` and asks for `startPage`..`maxNumber`. Otherwise it asks for `start`..`end`. The status picker resets the counter to 0. The scroll listener increments it once the last row is on screen and then branches. A value of 1 means the first extra range, from `maxNumber + 1`. A value of 2 means every later range, from `end + 1`, and that branch also sets the counter back to 1 so the next scroll lands in the same branch.

This is awkward because the counter is really a two-state flag pretending to be a number. It passes through 2 only for a moment inside the listener, before being forced back to 1. Reading the code, I have to trace the increment, the two branches and the reset to see that the sequence is 0, then 1, then 1 forever. Apart from the counter reset and the trace lines, the two listener branches differ in only one expression, where the range starts. Each of them also repeats the progress bar call and the fetch.

The same confusion spreads to the response handler. It has three branches: build the adapter for 0, notify for 1, and notify for 2. The last one can never run, since every fetch sees 0 or 1. The 1 and 2 branches are identical anyway, apart from their trace strings. The 0 branch calls `busyDialog.dismis()`, and the other two hide the progress bar. Both calls are then repeated unconditionally right after the block, in the lines that run for empty and filled replies alike. So the in-branch indicator calls do nothing extra.

The fetch itself holds two nearly identical `getAdmissionUpdateData` API calls. They differ only in which pair of bounds they pass. The oddly deep indentation around them makes it look as if they sit inside some other block, but they do not.

My plan is to turn the counter into a boolean, `appendRange`. False means the next fetch builds page one, and true means it appends `start`..`end`. The range arithmetic moves into one small private method, `loadNextPage`. It computes `start` as one past either `maxNumber` (if nothing has been appended yet) or the previous `end`. It sets `end` to `start + 20`, marks the flag true, shows the progress bar and fetches. The scroll listener keeps its guard and the `isScrolling = false` reset, and then simply calls this method.

I looked at one alternative: keeping the integer and merging just the listener branches with `count == 1 ? maxNumber : end`. That would still leave a numeric field whose only meaningful values are "fresh" and "appending", and the response handler would still branch on numbers. A boolean says exactly what the state means. It also gets rid of the unreachable branch without any comment having to promise that 2 never reaches a fetch. I also considered working the next range out from `admissionUpdateList.size()`. That would change the requested bounds whenever the server returns fewer rows than asked for, or none at all. The ranges the server receives must stay exactly as they are, so I keep the arithmetic driven by `end`.

The ranges stay the same. Today the first page asks for 1..20. On the first qualifying scroll, the counter goes from 0 to 1, so `start` = 20 + 1 = 21 and `end` = 21 + 20 = 41. On the next scroll, the counter goes to 2 and is reset to 1, giving `start` = 42 and `end` = 62, then 63..83 after that. With the new lines, the first page still asks for `startPage`..`maxNumber`, which is 1..20. The first `loadNextPage` finds `appendRange` false, so `start` = 20 + 1 = 21 and `end` = 41, and the flag becomes true. The next call finds it true, so `start` = 41 + 1 = 42 and `end` = 62. The request sequence is identical.

Picking a status still resets paging. The listener sets `appendRange = false` where it used to set `count = 0`. It still nulls the adapter, clears the recycler view's adapter and refetches. So the new first page is built from a fresh list, and the next scroll starts again from `maxNumber + 1`. For example, after three scrolls `end` is 83. If the user then picks a status, the next scroll asks for 21..41 and not 84..104, because the false flag makes `loadNextPage` ignore the stale `end`. That matches today, where the count-1 branch ignores `end` too.

In the fetch, the list is recreated only when the flag is false, as before. A single API call then gets `from` and `to`, chosen by the flag: `startPage` and `maxNumber` for a fresh page, `start` and `end` otherwise. In the response handler, a false flag builds `AdmissionOverview_Adapter` on the list with the same third argument 1 and attaches the layout manager. A true flag only notifies the existing adapter. The duplicated indicator calls inside the branches go, because the unconditional `busyDialog.dismis()` and `progressBar.setVisibility(View.GONE)` that follow still run for every non-failed reply. An empty or null body still leaves the rows and the adapter untouched.

There is one race to keep. A scroll fetch might be in flight when the user picks a new status. Today the counter is 0 by the time the stale reply arrives, so that reply builds an adapter on the fresh list. With the boolean, the flag is false at that moment and the same thing happens, because the handler reads the flag at response time, just as it read the counter. The failure path is unchanged too: `start`, `end` and the flag have already moved on, so the next scroll asks for the range after the failed one. I only reword that comment so it no longer mentions the counter.

The debug `System.out.println` lines sat inside the branches being merged: "count2", the page bounds, "API-1++" and the three "Task" markers. Once the branches collapse they have nowhere meaningful to go, so they disappear. That is the only observable difference, and it shows only on the console. The error print in `onFailure` stays.

The comments that describe the counter need mending in several places. The field documentation goes from 0 and 1 to false and true. The listener's range comments move into `loadNextPage` with the same worked numbers. The status listener comment no longer says "back to 0". The fetch and response comments now talk about a fresh page versus an append. The `maxNumber` comment is still accurate, since later ranges are still computed from it.

A test should pin down the sequence of bounds passed to the API interface: 1..20 on create, then 21..41 and 42..62 on successive end-of-list scrolls. After a status selection the first page should again be 1..20, and the following scroll 21..41. It should also check that a reply arriving after the flag has been reset builds a new adapter instead of notifying a nulled one.

@@ -64,11 +64,10 @@
     private List<Admission_Overview_model> model;
     private ArrayList<Admission_Overview_model> admissionUpdateList;
     /**
-     * Paging state shared by the scroll listener and the fetch. A value of 0 means build a fresh
-     * first page, and 1 means append the range start..end. The listener always sets it back to 1
-     * before fetching, so a fetch never sees 2.
+     * Paging state shared by the scroll listener and the fetch. False means the next fetch builds a
+     * fresh first page, and true means it appends the range start..end.
      */
-    private int count = 0;
+    private boolean appendRange = false;
     private int startPage = 1;
     /**
      * The first request asks for startPage..maxNumber, which is 1..20, and every later range is
@@ -139,29 +138,7 @@
                 if (isScrolling && (currentItems + scrolloutItems == totalItems)) {
 
                     isScrolling = false;
-                    count++;
-
-                    // On the first extra page, start = 20 + 1 = 21 and end = 21 + 20 = 41.
-                    if(count == 1 ){
-                        start = maxNumber + 1;
-                        end = start + 20;
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        getAdmissionUpdateData();
-
-                    }else if(count == 2){
-                        // Every later page continues from the previous end and sets count back to
-                        // 1, so the next scroll lands here again. The ranges run 42..62, then
-                        // 63..83.
-                        System.out.println("--------------count2 -------------" + count);
-                        count = 1;
-                        start = end + 1;
-                        end = start + 20;
-                        System.out.println("start page++ : "+start + " endPage++ : "+end);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        getAdmissionUpdateData();
-                    }
+                    loadNextPage();
 
                 }
 
@@ -175,10 +152,10 @@
             // The station code string is parsed as the status. A non-numeric code would make
             // Integer.valueOf throw NumberFormatException.
             status = Integer.valueOf(model.getStation_code());
-            // Back to 0, so the next fetch rebuilds the list from page one with the new status.
-            // The next scroll then recomputes start from maxNumber. The old status's rows go now,
-            // so a status with none shows an empty list.
-            count = 0;
+            // Back to a fresh page, so the next fetch rebuilds the list from page one with the new
+            // status. The next scroll then recomputes start from maxNumber. The old status's rows
+            // go now, so a status with none shows an empty list.
+            appendRange = false;
             // With the adapter field nulled, the search listener skips filtering until the new
             // first page builds an adapter.
             adapter = null;
@@ -188,6 +165,19 @@
 
     }
 
+    // Method for loading the range after the last one requested ========================
+    private void loadNextPage() {
+        // The first extra range follows the first page, so start = 20 + 1 = 21 and
+        // end = 21 + 20 = 41. Every later range continues from the previous end: 42..62, then
+        // 63..83.
+        start = (appendRange ? end : maxNumber) + 1;
+        end = start + 20;
+        appendRange = true;
+
+        progressBar.setVisibility(View.VISIBLE);
+        getAdmissionUpdateData();
+    }
+
     // Method for fetching data of admission update page ==============================
     private void getAdmissionUpdateData() {
 
@@ -196,17 +186,14 @@
         busyDialog.show();
 
         // creating a call ===================
-        Call<List<Admission_Overview_model>> call ;
-                        // A fresh ArrayList is created only when count is 0, so page one replaces
-                        // the old rows. Later ranges append to the same list the adapter was built
-                        // on.
-                        if(count == 0){
-                            admissionUpdateList = new ArrayList<>();
-                            call = API_Constaint.CONNECT_API_INTERFACE_IPD.getAdmissionUpdateData(status, startPage , maxNumber);
-                        }else {
-                            System.out.println("--------------API-1++ -------------");
-                            call = API_Constaint.CONNECT_API_INTERFACE_IPD.getAdmissionUpdateData(status , start , end);
-                        }
+        // A fresh ArrayList is created only for a fresh page, so page one replaces the old rows.
+        // Later ranges append to the same list the adapter was built on.
+        if(!appendRange){
+            admissionUpdateList = new ArrayList<>();
+        }
+        int from = appendRange ? start : startPage;
+        int to = appendRange ? end : maxNumber;
+        Call<List<Admission_Overview_model>> call = API_Constaint.CONNECT_API_INTERFACE_IPD.getAdmissionUpdateData(status, from , to);
 
         // fetching data from api===========
         call.enqueue(new Callback<List<Admission_Overview_model>>() {
@@ -226,26 +213,16 @@
                                 vm.getKin_name(), vm.getPhone(), vm.getAdmission_date(), vm.getAdmission_time(), vm.getService_object(), vm.getStatus(), vm.getBill(), vm.getPaid(), vm.getDue(), vm.getDr_id(), vm.getMpo_id()));
                     }
 
-                    // When count is 0, the adapter is built on admissionUpdateList with 1 as its
-                    // third argument, and the layout manager is attached. When count is 1, the
-                    // existing adapter is only told that its list grew.
-                    if(count == 0){
+                    // For a fresh page, the adapter is built on admissionUpdateList with 1 as its
+                    // third argument, and the layout manager is attached. For an appended range,
+                    // the existing adapter is only told that its list grew.
+                    if(!appendRange){
                         adapter = new AdmissionOverview_Adapter(admissionUpdateList, Admission_update_Activity.this, 1);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(manager);
-                        busyDialog.dismis();
-                        System.out.println("--------------Task-0-------------");
-                    }else if(count == 1){
-                        System.out.println("--------------Task-1-------------");
+                    }else {
                         adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-
-                    }else if(count == 2){
-                        System.out.println("--------------Task-2-------------");
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
                     }
-
 
                 }
 
@@ -261,8 +238,8 @@
 
             @Override
             public void onFailure(Call<List<Admission_Overview_model>> call, Throwable t) {
-                // A failed call only hides the indicators. Since count, start and end had already
-                // advanced, the next scroll asks for the range after the failed one.
+                // A failed call only hides the indicators. Since appendRange, start and end had
+                // already advanced, the next scroll asks for the range after the failed one.
                 System.out.println("Error======Admission_update Activity=====> " + t);
                 progressBar.setVisibility(View.GONE);
                 busyDialog.dismis();
